The fill step of the instance wizard decides whether the chosen row range is acceptable in two separate places, one for each filler type, with the same conditions, the same 325 limit and the same error. The two could drift apart when the limit changes. The rule should be stated once, and users should see exactly the same acceptances, rejections and messages as today.

In collectFiller, the branch for noIncrementPanel and the branch for integerPanel each take the count from getNumberOfRows and then run the same long condition: a count of zero or less, a starting row below zero, or a non-null end value above 325. Both then show "INVALID, TOO MANY ROWS" and return the two-element array holding "INVALID" and "TOO MANY ROWS". Nothing in that condition depends on the filler type, yet the limit, the dialog text and the array are all written out twice. Someone who raises the limit in one branch and misses the other would make the wizard accept a range for one filler and refuse it for the other.

I want one private method that owns the rule. It returns the error array after showing the dialog, or null when the range can be filled. I prefer that to a plain boolean test, because with a boolean both branches would still have to repeat the dialog call and the array, which is half of the duplication. Returning the array also keeps the result in the form collectFiller already hands back.

The other obvious route is a single check ahead of both branches. That would also run it when the selected index matches neither filler or the panel is null, cases where the check is skipped today. They are probably unreachable in practice, but keeping the call inside each branch means I do not have to rely on that. I also pass the count in as a parameter instead of asking getNumberOfRows again inside the new method. The count is read once per fill now, and since computing it probably can raise a message of its own for a large end value, a second read could show that message twice.

Take a start of 5 and an end of 2. The count is 2 - 5 + 1, which is -2, so the present condition shows the dialog and returns the error array in either branch; the shared method does the same and the branch returns that array. With a start of 2 and an end of 5 the count is 4 and no condition holds. Today the else path is taken; afterwards the method gives null, so the first branch runs noIncrementPanel.execute(4) and the second goes into its existing else block, which I leave alone. An end of 325 passes the limit and 326 does not, before and after.

The order of the conditions stays as it is, and so does the null guard on the end value. A test should pin down, for both filler types, a reversed range, a negative start, and ends of 325 and 326, checking that each rejection shows the range message once and returns the same two strings.

@@ -460,6 +460,21 @@
         return end - start + 1;
     }
 
+    /**
+     * Returns null when the range can be filled. An empty or reversed range, a negative start and
+     * an end above 325 are rejected: the dialog is shown here and an error array is returned. The
+     * caller passes in the row count it has already read, so it is not computed a second time.
+     */
+    private String[] checkRowRange(int rows)
+    {
+        if (rows <= 0 || getStartingRow() < 0 || (endField.getLong() != null && endField.getLong() > 325)) // MAX Instance_Num
+        {
+            Dialogs.ShowErrorDialog(this, "INVALID, TOO MANY ROWS");
+            return new String[]{"INVALID", "TOO MANY ROWS"};
+        }
+        return null;
+    }
+
     private String[] collectFiller()
     {
         try
@@ -479,29 +494,20 @@
             if (noIncrementPanel != null)
             {
                 int rows = getNumberOfRows();
-                // Rejects an empty or reversed range, a negative start and an end above 325, and
-                // returns an error array after showing the dialog.
-                if (rows <= 0 || getStartingRow() < 0 || (endField.getLong() != null && endField.getLong() > 325)) // MAX Instance_Num
+                String[] rangeError = checkRowRange(rows);
+                return rangeError != null ? rangeError : noIncrementPanel.execute(rows);
+
+            }
+        }
+        else if (selectedIndex == 1)
+        {
+            if (integerPanel != null)
+            {
+                int rows = getNumberOfRows();
+                String[] rangeError = checkRowRange(rows);
+                if (rangeError != null)
                 {
-                    Dialogs.ShowErrorDialog(this, "INVALID, TOO MANY ROWS");
-                    return new String[]{"INVALID", "TOO MANY ROWS"};
-                }
-                else
-                {
-                    return noIncrementPanel.execute(rows);
-                }
-
-            }
-        }
-        else if (selectedIndex == 1)
-        {
-            if (integerPanel != null)
-            {
-                int rows = getNumberOfRows();
-                if (rows <= 0 || getStartingRow() < 0 || (endField.getLong() != null && endField.getLong() > 325)) // MAX Instance_Num
-                {
-                    Dialogs.ShowErrorDialog(this, "INVALID, TOO MANY ROWS");
-                    return new String[]{"INVALID", "TOO MANY ROWS"};
+                    return rangeError;
                 }
                 else
                 {
